A configuration property only knows its current value. Once a property that already has a value is given another, the earlier one is lost, so nothing can tell whether the property still holds what it was first given, or put that back. Please let a property remember the first value it receives, report whether the current value differs from it, and go back to it from within the package. A first value of null counts like any other. The text form should show the first value on its own line, but only when the value has changed; otherwise it stays as it is.

A Property holds a value and a description, and the setter for the value does one thing besides logging: it overwrites the value field. After a second assignment the object has no trace of the first. The only place the new value meets the old one is that single assignment, and the old one is dropped there without being compared or kept.

This matters because properties are changed after they exist. CategoryContainerMap looks up a member property and calls setValue and setDescription on what it finds, while ConfigurationAdministrator creates a Property and then fills it in. Anyone wanting to know whether a setting has been altered, or wanting to take the alteration back, has to have saved the old value beforehand. The property is the natural place for that knowledge, since every assignment through the setter passes through it.

I therefore keep a second string, the initial value, and capture it on the first call of setValue. Capturing it in the setter suits the way these objects are built: empty first, value afterwards. A constructor argument would leave out every caller that uses the no-argument form, and asking callers to mark the moment when loading is finished would spread the duty over several classes. With capture on first assignment, existing callers need no change.

The alternative of keeping the previous value, a one-step undo, is tempting but answers a different question. After two changes it would hold an intermediate value that says nothing about what the property started with. A full history would answer both, but it grows with each assignment and nothing here calls for it. One fixed reference point is enough.

Null needs some care. Nothing in the setter rejects it, so the first value may legitimately be null. If I treated a null initial value as "not captured yet", then setting null and later "a" would record "a" as the initial value and report no change. A separate boolean records that the first assignment has happened, so in that sequence the initial value stays null and the property counts as changed. The comparison must also cope with null on either side: a null value is changed exactly when the initial value is not null, and otherwise equals decides.

Take a property that receives "30" and then "60". Today the text form prints Value = 60 followed by the description line, and "30" is gone. With the new behaviour the value is still "60", but the initial value is "30", the property reports a change, and the text form has Initial value = 30 between the value line and the description line. Restoring brings the value back to "30", and the extra line disappears again.

Now take a property that receives only "30". Its text form is exactly what it is today, because the extra line depends on a difference. The same holds if it goes from "30" to "60" and then back to "30" through the setter: the question is whether the value differs, not whether somebody has touched it. Before any assignment both strings are null, so there is no change to report, and restoring simply leaves null in place without using up the first assignment.

Access follows what is already there. Reading the initial value and asking about a change are public, like the description getter, whereas restoring alters the object and so gets package access, as setValue has. The getter and the restoring method log at INFO in the same form as their neighbours. The comparison does not log, because toString calls it, and a property printed in a log message would otherwise trigger a further message each time. Restoring touches the value alone; the description has no remembered counterpart, and the request is only about values.

One assumption still has to be checked: that the code reading the configuration assigns each value once and whole. If it were to build a value up through several setValue calls, the first fragment would become the initial value and the property would look changed straight after loading. XmlProperty creates Property objects and sets their description, so that is where I would look. The current value would be correct even then; only the new information would be off. It is also worth confirming that nothing parses the text form, although it stays the same for unchanged properties.

A test should pin down the sequence "30", "60", restore, checking the value, the initial value and the change report at each step. It should cover a first value of null followed by a real one, a real one followed by null, a return to the first value through the setter, and a restore before any assignment followed by a first setValue. For the text form it should check that the extra line is absent after a single assignment and sits directly after the value line once the value differs.

@@ -6,7 +6,8 @@
 import org.apache.log4j.Logger;
 
 /** Represents a property of the configuration. A property has a name, a value
- *  and a description. */
+ *  and a description. It also keeps the first value it was given, so that a
+ *  later change can be detected and taken back. */
 class Property extends ConfigurationElement 
 {
 	private static final Logger LOGGER =
@@ -15,6 +16,12 @@
 	
 	// The value of this Property.
 	private String value;
+	
+	// The first value given to this Property. Null until setValue is called.
+	private String initialValue;
+	
+	// True once setValue has been called, because the first value may itself be null.
+	private boolean initialValueSet;
 	
 	// The description of this Property.
 	private String description;
@@ -41,6 +48,31 @@
 	}
 
 
+	/** Gets the first value given to this Property. Later changes of the value
+	 * do not alter it.
+	 * @return <code>String</code> the first value of this Property, or null if
+	 * no value has been set */
+	public String getInitialValue() 
+	{
+		if (LOGGER.isEnabledFor(Level.INFO))
+			LOGGER.info("<<getInitialValue(), return = " + initialValue);
+		
+		return initialValue;
+	}
+
+
+	/** Tells whether the value of this Property differs from its first value.
+	 * @return <code>boolean</code> true if the two values differ */
+	public boolean isValueChanged() 
+	{
+		// This does not log, because toString calls it and is itself used in log messages.
+		if (value == null)
+			return initialValue != null;
+		
+		return !value.equals(initialValue);
+	}
+
+
 	/** Gets the description of this Property.
 	 * @return <code>String</code> the description of this Property */
 	public String getDescription() 
@@ -62,7 +94,25 @@
 			LOGGER.info("<<setValue(String value = " +
 				value + ")");
 		
+		// The first call also fixes the initial value. Later calls leave it alone.
+		if (!initialValueSet)
+		{
+			initialValue = value;
+			initialValueSet = true;
+		}
+		
 		this.value = value;
+	}
+
+
+	/** Sets the value of this Property back to the first value it was given. */
+	void restoreInitialValue() 
+	{
+		if (LOGGER.isEnabledFor(Level.INFO))
+			LOGGER.info("<<restoreInitialValue(), initialValue = " +
+				initialValue);
+		
+		value = initialValue;
 	}
 
 
@@ -81,13 +131,16 @@
 	 * @return <code>String</code> the contents of this Property. */
 	public String toString()
 	{
-		// The output is the base text, then a value line, a description line and a blank line. A
-		// null field is printed as "null".
+		// The output is the base text, then a value line, a description line and a blank line. An
+		// initial value line follows the value line only when the value has changed. A null field
+		// is printed as "null".
 		StringBuffer sb = new StringBuffer(super.toString());
 
 		String sep = System.getProperty("line.separator");
 
 		sb.append("Value = " + value + sep);
+		if (isValueChanged())
+			sb.append("Initial value = " + initialValue + sep);
 		sb.append("description = " + description + sep);
 		sb.append(sep);
 
